A schedule's entries are only put in start order when they are passed to setScheduleEntries. If the list is changed afterwards, or the schedule is read back from JSON by Gson (which never calls the setter), the entries can be out of order.

In that state getActiveEntry returns whichever running entry comes first in the list, not the one that started first. toJson also writes the entries out of order, and readers of the extra or column expect the first entry to be the earliest.

Both views should follow the entries' start times, not their list position, without reordering the caller's list behind its back.

Today the class has exactly one point where entry order is established. That is setScheduleEntries, which runs Collections.sort with a ScheduleEntryComparator over the list it receives and then stores that same list. The two derived views rely on that order. getActiveEntry stops at the first running entry it meets and says so in its comment: "the first match in list order wins". toJson hands the whole object to Gson, which writes the held list in its current order.

There are two ordinary ways the held list can stop being in start order. First, the getter returns the live list. The calendar fragment passes it straight into its adapter, which probably adds and removes entries as the user edits the calendar, so new entries most likely land at the end. Second, the date/time activity builds a schedule with gson.fromJson. Gson fills the private field by reflection and never calls setScheduleEntries, so the stored list keeps whatever order the JSON had. The class comment at the top admits the first case, saying a list changed later "is not sorted again". It says nothing about the second.

Take entry A starting at 10:00 with a duration of 120, and entry B starting at 10:30 with a duration of 60, held in the order B, A. At 10:45 both are running. The present getActiveEntry meets B first, sees its start is not after now and its end of 11:30 is after now, and breaks with B. Had the same list been sorted, the result would have been A. So the answer depends on how the list got into the object. toJson likewise writes the entries as B then A. Whatever later takes the schedule's start from the first entry and its end from the last would get 10:30 and 12:00 instead of 10:00 and 11:30.

One option is to sort the held list in place in more places, such as the getter, getActiveEntry or toJson. I don't want that. The adapter probably holds the very same list, and silently reordering it from inside toJson or a lookup is a side effect nobody would expect from those methods. Sorting inside the getter would also change what the calendar fragment receives on each call. The setter already sorts the caller's list in place and documents it. That contract stays as it is, but I won't extend it to the read paths.

So getActiveEntry becomes independent of list order. It still reads now once and still skips entries without a start. It now scans the whole list instead of breaking at the first match. A running entry replaces the current candidate only when its start is strictly before the candidate's start. This gives exactly what the first running entry of a sorted list would have been, assuming the comparator orders by start, as the setter's javadoc says it does. Ties also match: Collections.sort is stable, so entries with equal starts keep their list order after sorting. With the strict comparison, the first of them in the list is the one kept. For a list that was already sorted, nothing changes. For the B, A example at 10:45, the new result is A.

The running test itself stays as it is. The start must not be after now, and the start plus the duration in minutes must be strictly after now. So with a start of 10:00 and a duration of 90, the entry is still not active at 11:30. Dropping the break costs a full pass over the list, but schedules hold few entries and the old code already ran a full pass whenever nothing was running.

For toJson I want the entries written in start order while the held list stays untouched. The approach is to let Gson build the object tree for this, as it does now, so the SyncDB fields and all date formats are produced by the same Gson instance. When the list is not null, the "scheduleEntries" member is then replaced with the tree of a sorted copy. Gson's default builder keeps the field name as the key, and no naming policy is set, so that key is the one the reflection pass wrote. JsonObject.add with an existing key replaces the value in its original position, so the member order in the output does not move. When the list is null, Gson omits the field today and the tree has no such member. Nothing is added in that case, so the output stays the same. Writing the tree with gson.toJson gives the same compact, HTML-escaped form as writing the object directly. The only visible difference is the order of entries when the held list was out of order.

The sorted copy lives in a small private helper. It copies the list into a new ArrayList and sorts that with the same ScheduleEntryComparator. The list passed in by the caller is never sorted again. The helper is a method, not a field, so Gson does not serialise it. This needs imports for java.util.ArrayList and com.google.gson.JsonObject; both belong to libraries the file already uses.

Several comments become wrong and need mending. The header no longer should claim the class "keeps its entries sorted" without qualification, or suggest the setter is the only thing that cares about order. It should say that the setter sorts, that later changes or Gson reads can leave the list unordered, and that both views go by start time. The getActiveEntry javadoc gains the overlap rule. The inline "first match in list order wins" comment is replaced. The getter's javadoc should say the list comes back in whatever order it currently has, since that is exactly what callers get.

Some things stay put. The setter still sorts in place and stores a null as is, getId and the other plain accessors are untouched, and the date pattern is unchanged. The date/time activity's setScheduleEntries and toJson calls keep their signatures and return types. Home and the schedule player fragment still get a ScheduleEntry or null from getActiveEntry.

One edge case is ScheduleEntryComparator with entries whose start is null. getActiveEntry skips such entries, but toJson now sorts a copy every time it runs with entries that are not null. If the comparator cannot handle a null start, toJson would throw where it used to succeed. The setter already sorts with the same comparator, though, so such lists probably never reach the object through it. Whether the comparator tolerates null still has to be checked.

A test should pin down a few cases. First, a schedule filled with B, A through reflection or Gson rather than the setter, with the clock at 10:45, returns A. Second, two running entries with the same start return the one earlier in the list. Third, toJson of the B, A schedule lists A before B, while getScheduleEntries still returns B, A. Fourth, toJson of a schedule with null entries matches the output of serialising the object directly.

@@ -1,15 +1,19 @@
 /*
- * Data holder for a schedule that keeps its entries sorted and offers two derived views.
- * getActiveEntry checks the entries against the current clock, and toJson serialises the whole
- * object, entries included, through Gson with a fixed date pattern. setScheduleEntries is the only
- * place the order is set, so a list changed after it was passed in is not sorted again.
+ * Data holder for a schedule that sorts its entries when they are set and offers two derived
+ * views. getActiveEntry checks the entries against the current clock, and toJson serialises the
+ * whole object, entries included, through Gson with a fixed date pattern. setScheduleEntries sorts
+ * the list it is given, but a list changed after it was passed in, or one filled in by Gson, which
+ * does not call the setter, can be out of order. Both derived views therefore go by the start of
+ * the entries rather than by their position in the list.
  */
 package com.daldemex.player.schedule.entities;
 
 import com.daldemex.player.entities.SyncDB;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -81,7 +85,9 @@
 	}
 
 	/**
-	 * May be null when the row has no entries.
+	 * May be null when the row has no entries. The held list is returned in the order it has now:
+	 * start order right after setScheduleEntries, but not necessarily after it was changed or
+	 * filled in by Gson.
 	 */
 	public List<ScheduleEntry> getScheduleEntries() {
 		return scheduleEntries;
@@ -102,7 +108,9 @@
 
 	/**
 	 * The entry that is running now: its start is not after now and its start plus its duration in
-	 * minutes is after now. Null when no entry runs.
+	 * minutes is after now. Null when no entry runs. When several entries run, the one with the
+	 * earliest start is returned, as the first running entry of a sorted list would be, whatever
+	 * the order of the held list; of entries with the same start the first in the list wins.
 	 */
 	public ScheduleEntry getActiveEntry() {
 		ScheduleEntry activeEntry = null;
@@ -121,9 +129,12 @@
 					// now.
 					end.add(Calendar.MINUTE, entry.getDuration());
 					if (!start.after(now) && end.after(now)) {
-						activeEntry = entry;
-						// When entries overlap, the first match in list order wins.
-						break;
+						// When entries overlap, the earliest start wins whatever the list order,
+						// so the whole list is scanned; of equal starts the first in the list is
+						// kept, because only a strictly earlier start replaces it.
+						if (activeEntry == null || entry.getStart().before(activeEntry.getStart())) {
+							activeEntry = entry;
+						}
 					}
 				}
 			}
@@ -138,6 +149,22 @@
 		// A new Gson is built on each call. Gson also writes the inherited SyncDB fields, since it
 		// walks the superclass chain, and the Z in the pattern writes the zone offset, e.g. +0100.
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-		return gson.toJson(this);
+		JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+		if (scheduleEntries != null) {
+			// The entries are written in order of their start even when the held list was changed
+			// after setScheduleEntries or filled in by Gson; the held list itself is left as is.
+			json.add("scheduleEntries", gson.toJsonTree(sortedEntries()));
+		}
+		return gson.toJson(json);
+	}
+
+	/**
+	 * A copy of the entries in order of their start; the held list is not touched. Only called
+	 * when the entries are not null.
+	 */
+	private List<ScheduleEntry> sortedEntries() {
+		List<ScheduleEntry> sorted = new ArrayList<ScheduleEntry>(scheduleEntries);
+		Collections.sort(sorted, new ScheduleEntryComparator());
+		return sorted;
 	}
 }
